The redeem sheet can offer amounts the user cannot redeem. A balance that is not a multiple of the step breaks the slider, and an empty or zero balance still lets the user pick and send 100 points. Without a step, the money value can belong to a fraction of a point that is never sent, and the button can submit 0 points.

The slider should end at the largest whole amount that can be redeemed, with its upper label showing that amount, and stay locked when there is none. The points, money value, button and request must always agree.

The sheet's selection code trusts its inputs too far. The string redeemablePoints is converted to a Float and becomes slider.valueTo unchanged, while stepSize goes straight into slider.stepSize. The existing comment already states the condition that makes this work: a nonzero step must divide valueTo evenly. Nothing in the code enforces that condition, so a loyalty balance that is not a round number breaks it.

Take a balance of "550" with a stepSize of 100. Today valueTo becomes 550.0 and the step becomes 100.0, which is five and a half steps. The Material slider rejects such a configuration with an IllegalStateException when it validates itself, which happens at drawing time rather than in the setter. The crash would therefore surface away from the lines that cause it. A balance of "500" with the same step works, so the problem is easy to miss with tidy sample values.

The fallback branch has the opposite problem. When redeemablePoints is empty, malformed or zero, the range becomes 0 to 100 with a step of 100 and the slider stays usable. If insufficientMessage is null as well, the user can drag to 100, the button becomes enabled, and a RedeemPointsRequest for 100 points goes out although the sheet knows of no such balance. The server probably refuses it, but the sheet should not offer it in the first place.

The third problem is in the change listener, where one slider value is read in three ways. The label and redeemPoints use value.toInt(), the money line uses the raw Float, and the button check compares the raw Float with zero. With a step these readings agree. With a null stepSize the slider moves freely, and they drift apart.

For example, with a pointConversion of 5.0 and the slider at 250.75, the label shows 250 and the request would carry 250, but the money line shows 12.5375. With the slider at 0.4 the label shows 0, yet the button is enabled because 0.4 is greater than zero, so a tap sends a request for 0 points.

All three have the same cause: no single place decides which amounts are valid or which amount is chosen. I want two clear answers in this class. One is the largest amount the slider may offer, worked out before the slider is configured. The other is the chosen whole number, from which every label, the button state and the request are derived.

For the upper end I take the balance as whole points and subtract the remainder against the step. With 550 and a step of 100 that gives 500, so valueTo is 500.0, the range holds exactly five steps, and tvMax shows "500". With 500 and the same step the remainder is 0 and nothing changes. With a null stepSize there is no step to align to, so 550 stays 550 and the slider still moves freely.

I considered dropping the step when it does not fit, so that the full 550 could be chosen. That would avoid the exception, but it would allow amounts such as 537, and a caller that passes a step presumably does so because redemption happens in those units. Rounding up to 600 is worse, because it offers points the user does not have. Rounding down is the only choice that respects both the balance and the step. I also leave the null case continuous instead of using a step of 1, since a step can make the slider draw tick marks, which would change its look for no need.

When the result is 0, the slider is disabled. This covers an empty balance, and also a balance of 60 with a step of 100, where not even one step fits. The slider still needs a valid range, because valueTo has to be greater than valueFrom, so the 0 to 100 range stays as a placeholder that nobody can move. The upper label then reads "0" instead of "100", which is honest about what can be chosen. The button stays disabled because the selection remains 0.

The listener then only truncates the slider value and hands the result on. I keep toInt() rather than rounding to the nearest whole number, because that is how the label and the request already behave, and truncation can never go past the maximum. The money line multiplies pointConversion by the whole points, so 250.75 now shows 250 points and 12.5. For a stepped slider at 300 with 5.0 the result is still 15.0, so the text does not change there. At 0.4 the selection is 0 and the button stays disabled.

Since initViews currently mixes the two button behaviours with the slider setup, I split it along those lines. The state with insufficientMessage keeps its pink background, its dimmed button and its click handler that dismisses the sheet. It has to enable the button itself, because the shared line that did so through insufficientMessage != null goes away. The state with a usable slider takes its initial alpha and enabled flag from the selection, which starts at 0, so Redeem begins dimmed and disabled as it does now. Setting alpha to 1.0 and overwriting it with 0.5 further down is no longer needed.

redeemPoints can become a plain Int, since nothing ever stores null in it, and RedeemPointsRequest accepts the value as before. The constructor parameters keep their types and defaults, so MyLoyaltyPointsActivity and PointsDetailActivity, which both construct this sheet, need no change. One visible difference is that a balance passed as "500.0" is labelled "500", because the upper label now shows the whole amount that can be chosen. The slider is still configured when insufficientMessage is set, but its group is hidden then, so the new label probably never appears in that state.

Some neighbouring behaviour I leave alone. A negative stepSize still reaches the slider and is rejected there, because it is a mistake by the caller and not a property of the user's balance. A null pointConversion still leaves the money text as it was. I also do not lock the slider while a request is running, because the failure path would have to release it again, and how failures are reported still has to be checked outside this class.

Tests should pin the upper end for 500 and 550 with a step of 100, for 60 with a step of 100, for an empty string, and for 550 with a null step; the expected values are 500, 500, 0, 0 and 550. A UI test should draw the sheet for the 550 case, since setting the values alone would not trigger the slider's check. Further tests should place a free slider at 250.75 and at 0.4, and confirm that the label, money text, button state and requested points all describe the same whole number. One last case should confirm that with insufficientMessage set, the button is enabled and closes the sheet.

@@ -5,6 +5,9 @@
  * exists before any request can go out. When insufficientMessage is set, the slider group is
  * hidden and the button only closes the sheet. A redeem response switches the sheet to its success
  * state, calls onDismiss(true) and turns the button into an OK that closes it.
+ * The slider offers only amounts the balance covers: it ends at the last full step, and it is
+ * locked when nothing can be redeemed. The points label, the money value, the button and the
+ * request all follow the one whole number in redeemPoints.
  */
 package com.draravio.module.loyalty
 
@@ -34,6 +37,8 @@
     private val currency: String = "",
     private val conversionMessage: String = "",
     private val insufficientMessage: String? = null,
+    // Null lets the slider move freely. A positive step works with any balance; points beyond the
+    // last full step cannot be chosen.
     private val stepSize: Int? = null,
     private val pointConversion: Float? = 0.0F,
     private val onDismiss: (Boolean) -> Unit = {}
@@ -43,13 +48,28 @@
     internal lateinit var analytics: Analytics
     lateinit var adapter: BankCardsPremiumAdapter
     private val viewModel: LoyaltyProgramViewModel by viewModels()
-    // Holds the slider's last whole value and is sent as-is in RedeemPointsRequest; it stays 0
-    // until the slider moves.
-    private var redeemPoints: Int? = 0
+    // The whole points currently chosen, sent as-is in RedeemPointsRequest. It stays 0 until the
+    // slider moves, and only renderSelection writes it.
+    private var redeemPoints: Int = 0
 
     private fun getColors(@ColorRes id: Int): Int {
         return ContextCompat.getColor(requireContext(), id)
     }
+    // The balance in whole points. A fraction of a point cannot be redeemed, and an empty,
+    // malformed or negative value counts as no points.
+    private fun wholeRedeemablePoints(): Int {
+        return (redeemablePoints.toDoubleOrNull() ?: 0.0).toInt().coerceAtLeast(0)
+    }
+
+    // The largest amount the slider may offer: the balance cut down to a multiple of stepSize,
+    // because the Material slider throws when the step does not divide its range evenly. With 550
+    // points and a step of 100 it is 500. A null stepSize leaves the balance as it is.
+    private fun maxSelectablePoints(): Int {
+        val balance = wholeRedeemablePoints()
+        val step = stepSize ?: 0
+        return if (step > 0) balance - balance % step else balance
+    }
+
 @SuppressLint("SuspiciousIndentation")
     private fun initViews() = with(binding) {
         tvCurrentPoint.text =  currentPoints
@@ -66,7 +86,17 @@
         ivBorder.translationX=60f
     }
 
-    if (insufficientMessage != null) { // disable the slider and rebdeem when points are lower than minimum
+        initSlider()
+        if (insufficientMessage != null) {
+            showInsufficientPoints()
+        } else {
+            showRedeemControls()
+        }
+    }
+
+    // The points are below the minimum, so the slider group is hidden and the button, dimmed but
+    // enabled, only closes the sheet.
+    private fun showInsufficientPoints() = with(binding) {
          groupPointsAvailable.gone()
         redeemView.setBackground(BaseUiResources.color.light_pink)
          btRedeem.alpha = 0.5f
@@ -74,11 +104,15 @@
          btRedeem.setOnClickListener {
             dismiss()
         }
-    } else {
-        // enabble the slider and rebdeem when points are above minimum
+        btRedeem.isEnabled = true
+    }
+
+    // The points reach the minimum, so the slider group is shown and the button sends the chosen
+    // amount.
+    private fun showRedeemControls() = with(binding) {
          groupPointsAvailable.visible()
         redeemView.setBackground(BaseUiResources.color.lighter_gray)
-       btRedeem.alpha = 1.0f
+        updateRedeemButton()
          tvNoRedeemPoints.gone()
          btRedeem.setOnClickListener {
             btRedeem.showProgress()
@@ -87,44 +121,41 @@
         }
     }
 
+    // Limits the slider to what can be redeemed. When that is nothing, the slider is disabled and
+    // only keeps a default range, because valueTo must stay above valueFrom.
+    private fun initSlider() = with(binding) {
+        val maxPoints = maxSelectablePoints()
         tvMin.text= "0"
+        tvMax.text = maxPoints.toString()
+        slider.isEnabled = maxPoints > 0
         slider.valueFrom = 0.0f
-        // an empty or malformed value falls back to the default range
-        if ((redeemablePoints.toFloatOrNull() ?: 0f) > 0) {
-            slider.valueTo= redeemablePoints.toFloat()
-            tvMax.text = redeemablePoints
-
-            // A null stepSize becomes 0f, which lets the Material slider take any value; a nonzero
-            // step must divide valueTo evenly, for example 500 points with a step of 100.
+        if (maxPoints > 0) {
+            slider.valueTo= maxPoints.toFloat()
+            // A null stepSize becomes 0f, which lets the Material slider take any value; a positive
+            // step divides valueTo evenly, because maxPoints is a multiple of it.
             slider.stepSize = stepSize?.toFloat() ?: 0.0f
         } else {
             slider.valueTo= 100.0f
             slider.stepSize = 100.0f
-            tvMax.text =  "100"
-        }
-        // Redeem stays disabled until the slider is moved above zero; with too few points it only
-        // closes the sheet.
-        btRedeem.alpha = 0.5f
-       btRedeem.isEnabled = insufficientMessage != null
+        }
+        // Without a step the slider reports fractions, so the value is cut to whole points here,
+        // before anything is shown or stored.
         slider.addOnChangeListener { _, value, _ ->
-            tvReedemablePointsValue.text= value.toInt().toString()
-           if (value > 0) {
-                btRedeem.alpha = 1.0f
-                btRedeem.isEnabled = true
-            } else {
-                btRedeem.alpha = 0.5f
-                btRedeem.isEnabled = false
-            }
-            redeemPoints = value.toInt()
-            pointConversion?.let{
-                // pointConversion is the money per 100 points: with 5.0 and the slider at 300,
-                // (5.0 * 300) / 100 shows 15.0.
-                tvReedemableMoney.text= ((it * value) / 100).toString()
-
-            }
-
-        }
-
+            renderSelection(value.toInt())
+        }
+    }
+
+    // Stores the chosen points and brings the points label, the money value and the button in line
+    // with them.
+    private fun renderSelection(points: Int) = with(binding) {
+        redeemPoints = points
+        tvReedemablePointsValue.text= points.toString()
+        pointConversion?.let{
+            // pointConversion is the money per 100 points: with 5.0 and 300 points chosen,
+            // (5.0 * 300) / 100 shows 15.0.
+            tvReedemableMoney.text= ((it * points) / 100).toString()
+        }
+        updateRedeemButton()
     }
 
     private fun observeLiveData() {
@@ -150,6 +181,13 @@
         }
     }
 
+    // Redeem is dimmed and disabled until at least one whole point is chosen.
+    private fun updateRedeemButton() {
+        val hasSelection = redeemPoints > 0
+        binding.btRedeem.alpha = if (hasSelection) 1.0f else 0.5f
+        binding.btRedeem.isEnabled = hasSelection
+    }
+
     // Recolours the view's existing background shape in place so its corners stay; a background
     // that is not a GradientDrawable makes the cast throw.
     private fun View.setBackground( colorId: Int) {
